The `getView` method of the shopping list adapter does everything in one long body: it inflates a row, resets a recycled one, swaps its inner content, fills the chevron, wires the action and delete events, and sets up the quantity selector. Any change to one of these means reading all of them, and it is hard to tell what happens once per row from what happens on every bind. Separate these concerns so each can be read and changed alone. Rows, events, call order and everything that callers and subclasses use today must stay exactly the same.

The difficulty sits in `getView`. It looks up the item's provider, then declares `vhs` without a value and lets two long branches fill it in. The first inflates a row and builds a holder, the second resets a recycled holder and may replace its content. After that, the same body goes on to bind the content, the edit view, the delete button and the quantity selector, and it finishes with the animation reset and the voice-replacement check.

The length matters because the code has two lifetimes mixed together. Finding the views, recording `contentIndex`, marking the lifecycle state and registering auto-close happen only when a row is created. Setting `vhs.position`, the listeners and the selector's quantity happens on every bind. Today the only thing that separates them is a closing brace halfway down, so a statement put on the wrong side of it still compiles and only goes wrong once rows are recycled.

I want `getView` to read as the sequence itself: choose or build the row, take its holder, record the position, bind the four parts, finish. The details then live in private methods named after the part they handle. One method creates a row, one prepares a recycled row, and four bind the content, the edit view, the delete button and the quantity selector.

The holder needs a little care. At present each branch assigns `vhs` by itself. If creation returns the row view and the recycle step works on the view it is given, both paths end with a holder in the view's tag, and `getView` can read it once after the branch. That holds because creation sets the tag before it returns, and the recycle path is entered only when the tag is not null. The price is one more tag read per bind, which is negligible.

I considered moving the binding into the holder class or into a separate binder object. Either would have to be handed the context, the provider, the row action listener and the adapter's flags, because the bind code uses all of them. That is a lot of passing around for code that belongs to the adapter anyway. Private methods keep those fields within reach and leave the holder as the plain set of references it is used as here.

I also considered merging the two ways content gets into a row, since both ask the provider for the `LIST` layout and both tag the result with the item type id. They attach it differently, though. The first inflates through the `ViewStub`, while the second inflates without a parent and adds the view at the saved index with the old layout params. Forcing them together would change how one of them builds its view, for a gain of two or three lines, so I keep them apart.

Order is the thing most easily broken. `vhs.position` has to be set before the selector helpers run, since the comment beside it says they read the position back through the holder. `setTextView` has to come after any content swap, otherwise `slRowView` would be given the view that has just been removed. Calling the bind methods in the same order as the present statements preserves both.

The end of the method needs the same attention. The selector is made visible on every bind, and when `isReplacingViaVoice` is true it is set to `GONE` after `setNoAnimationState`. I could fold this into a single visibility call, but I would then have to check that neither the delta setup nor the animation reset depends on visibility. I leave both calls in their present order, keep the last one in `getView`, and make the comment on the first one say where the hiding takes place.

Take a recycled row whose content is tagged 1, asked to show position 3, where `getItemViewType(3)` gives 2. Today the holder is reset for position 3, `changed` is true, the old content is removed at `contentIndex`, and the new layout is added at that index with the old params and tagged with the item's type id. The new recycle method goes through the same steps, after which `getView` sets the position to 3 and binds. If the tag is already 2, `changed` is false both before and after, and the existing content is simply bound again.

Now take position 0 with a null view, or with a view that carries no tag. Both enter the creation branch today, and a view without a tag is dropped in favour of a freshly inflated one. The condition stays as it is, so both still receive a new row. Creation itself does not need the position at all, which the shorter parameter list now makes obvious.

Subclasses are the compatibility concern. Several fragments extend this adapter, and the onboarding ones override `getLayoutResourceId`. Creation must therefore go on calling that method on the instance and not choose a layout directly, so the override is still honoured. The signature of `getView` does not move, and because the new methods are private, a subclass that happens to declare a method with the same name neither overrides them nor fails to compile.

The listeners capture the item, the provider and the position from the bind in progress. As final parameters of the bind methods these can be captured just as the locals are now, so a delete click still reports the position and item that were bound to the row. `onRowAction` remains a field read at click time, which means a listener set after the rows are bound still receives events.

A few comments would become wrong or vague. The one on `contentIndex` speaks of a recycle branch that becomes a method, the delete button's says "Also" about a listener that will no longer sit above it, and `setChevronEnabled` claims the flag is read only inside `getView`. I correct those. I do not touch one oddity: nothing in the adapter's own recycle code hides an edit view that was shown before chevrons were switched off. Changing that would alter what users see, and it deserves its own decision.

Tests should pin the behaviour down, since nothing visible is meant to move. I would check that a null view and an untagged view both yield a tagged row, that a row of the same type keeps its content instance, and that a row of another type gets new content at the same child index with the same layout params. Beyond that, a rebound row should report its new position and item on delete, and a voice-replacement row should end with its selector `GONE` on both first and later binds.

@@ -105,67 +105,101 @@
         // The provider decides this row's content layout, content, chevron, unit and action
         // intent.
         final ShoppingListItemViewProvider shoppingListItemViewProvider = sliViewProviders.getShoppingListItemViewProvider(item.getType());
-        ViewHolderShoppingList vhs;
         // Check if an existing view is being reused, otherwise inflate the view
         View view = v;
         // A recycled view without a tag is handled like a missing view, so a holder always exists
         // past this branch.
         if (view == null || view.getTag() == null) {
-            // get layout
-            view = LayoutInflater.from(context).inflate(getLayoutResourceId(), parent, false);
-            // get viewstub
-            final ViewStub contentContainer = view.findViewById(R.id.sl_content_container);
-            // set viewstub layout
-            contentContainer.setLayoutResource(shoppingListItemViewProvider.getLayoutResource(ShoppingListItemViewProvider.SlMode.LIST));
-            vhs = new ViewHolderShoppingList();
-            // set references
-            vhs.quantitySelectorView = view.findViewById(R.id.qsv_main);
-            vhs.editView = view.findViewById(R.id.edit_wrapper);
-            vhs.slRowView = view.findViewById(R.id.sl_row_wrapper);
-            vhs.btnDelete = view.findViewById(R.id.sl_row_back);
-            final ViewGroup container = view.findViewById(R.id.row_container);
-            // Recorded before inflate(); the inflated view takes the stub's slot, so the recycle
-            // branch can remove and re-add content at this same index.
-            vhs.contentIndex = container.indexOfChild(contentContainer);
-            vhs.content = contentContainer.inflate();
-            // The tag stores the item type id; on reuse it is compared with getItemViewType to
-            // decide whether the content must be swapped.
-            vhs.content.setTag(item.getItemTypeId());
-            vhs.dimmer = view.findViewById(R.id.qs_dimmer);
-            // Marked STARTED once at creation; nothing in this adapter moves the state later.
-            vhs.lifecycleRegistry.markState(Lifecycle.State.STARTED);
-            QuantitySelectorHelperKt.setupDimmer(vhs);
-            QuantitySelectorHelperKt.setupAutoClose(vhs, qsRegistry);
-            view.setTag(vhs);
+            view = createRow(shoppingListItemViewProvider, item, parent);
         } else {
-            vhs = (ViewHolderShoppingList) view.getTag();
-            // The recycled holder is reset for its new position before any of its views are
-            // rebound.
-            QuantitySelectorHelperKt.recycleView(vhs, position);
-            // set correct layout
-            boolean changed = !vhs.content.getTag().equals(getItemViewType(position));
-            if (changed) {
-                final ViewGroup container = view.findViewById(R.id.row_container);
-                // Taken before removal so the new content keeps the old content's layout params.
-                final ViewGroup.LayoutParams layoutParams = vhs.content.getLayoutParams();
-                container.removeViewAt(vhs.contentIndex);
-                // Inflated without a parent, then added at the saved index with those params and
-                // tagged with the new type.
-                vhs.content = View.inflate(context, shoppingListItemViewProvider.getLayoutResource(ShoppingListItemViewProvider.SlMode.LIST), null);
-                vhs.content.setTag(item.getItemTypeId());
-                container.addView(vhs.content, vhs.contentIndex, layoutParams);
-            }
-        }
+            recycleRow(view, shoppingListItemViewProvider, item, position);
+        }
+        final ViewHolderShoppingList vhs = (ViewHolderShoppingList) view.getTag();
         // getPosition returns this value to the quantity selector helpers, so it must match the
         // row being bound.
         vhs.position = position;
 
+        bindContent(vhs, shoppingListItemViewProvider, item);
+        bindEditView(vhs, shoppingListItemViewProvider, item, position);
+        bindDeleteButton(vhs, item, position);
+        bindQuantitySelector(vhs, shoppingListItemViewProvider, item, position);
+
+        // reset animation state
+        vhs.slRowView.setNoAnimationState();
+        // Done after the selector is initialised, so the selector is still set up even though it
+        // is not shown.
+        if(isReplacingViaVoice){
+            vhs.quantitySelectorView.setVisibility(View.GONE);
+        }
+        // Return the completed view to render on screen
+        return view;
+    }
+
+    /**
+     * Does the work needed once per row; the returned view always carries its holder as tag.
+     */
+    private View createRow(final ShoppingListItemViewProvider shoppingListItemViewProvider, final AbstractSLI item, final ViewGroup parent) {
+        // get layout
+        final View view = LayoutInflater.from(context).inflate(getLayoutResourceId(), parent, false);
+        // get viewstub
+        final ViewStub contentContainer = view.findViewById(R.id.sl_content_container);
+        // set viewstub layout
+        contentContainer.setLayoutResource(shoppingListItemViewProvider.getLayoutResource(ShoppingListItemViewProvider.SlMode.LIST));
+        final ViewHolderShoppingList vhs = new ViewHolderShoppingList();
+        // set references
+        vhs.quantitySelectorView = view.findViewById(R.id.qsv_main);
+        vhs.editView = view.findViewById(R.id.edit_wrapper);
+        vhs.slRowView = view.findViewById(R.id.sl_row_wrapper);
+        vhs.btnDelete = view.findViewById(R.id.sl_row_back);
+        final ViewGroup container = view.findViewById(R.id.row_container);
+        // Recorded before inflate(); the inflated view takes the stub's slot, so recycleRow can
+        // remove and re-add content at this same index.
+        vhs.contentIndex = container.indexOfChild(contentContainer);
+        vhs.content = contentContainer.inflate();
+        // The tag stores the item type id; on reuse it is compared with getItemViewType to
+        // decide whether the content must be swapped.
+        vhs.content.setTag(item.getItemTypeId());
+        vhs.dimmer = view.findViewById(R.id.qs_dimmer);
+        // Marked STARTED once at creation; nothing in this adapter moves the state later.
+        vhs.lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        QuantitySelectorHelperKt.setupDimmer(vhs);
+        QuantitySelectorHelperKt.setupAutoClose(vhs, qsRegistry);
+        view.setTag(vhs);
+        return view;
+    }
+
+    /**
+     * Prepares a tagged row for another position, swapping its content if the item type differs.
+     */
+    private void recycleRow(final View view, final ShoppingListItemViewProvider shoppingListItemViewProvider, final AbstractSLI item, final int position) {
+        final ViewHolderShoppingList vhs = (ViewHolderShoppingList) view.getTag();
+        // The recycled holder is reset for its new position before any of its views are
+        // rebound.
+        QuantitySelectorHelperKt.recycleView(vhs, position);
+        // set correct layout
+        boolean changed = !vhs.content.getTag().equals(getItemViewType(position));
+        if (changed) {
+            final ViewGroup container = view.findViewById(R.id.row_container);
+            // Taken before removal so the new content keeps the old content's layout params.
+            final ViewGroup.LayoutParams layoutParams = vhs.content.getLayoutParams();
+            container.removeViewAt(vhs.contentIndex);
+            // Inflated without a parent, then added at the saved index with those params and
+            // tagged with the new type.
+            vhs.content = View.inflate(context, shoppingListItemViewProvider.getLayoutResource(ShoppingListItemViewProvider.SlMode.LIST), null);
+            vhs.content.setTag(item.getItemTypeId());
+            container.addView(vhs.content, vhs.contentIndex, layoutParams);
+        }
+    }
+
+    private void bindContent(final ViewHolderShoppingList vhs, final ShoppingListItemViewProvider shoppingListItemViewProvider, final AbstractSLI item) {
         // set references
         vhs.slRowView.setTextView(vhs.content);
 
         // Set content
         shoppingListItemViewProvider.setContent(context, vhs.content, item, ShoppingListItemViewProvider.SlMode.LIST);
-
+    }
+
+    private void bindEditView(final ViewHolderShoppingList vhs, final ShoppingListItemViewProvider shoppingListItemViewProvider, final AbstractSLI item, final int position) {
         // The flag is adapter-wide, so when it is false no row here makes the edit view visible
         // and its state comes from the layout.
         if (chevronEnabled) {
@@ -189,16 +223,22 @@
             }
         };
         vhs.editView.setItemClickListener(listener);
-
-        // Also replaced on every bind, so the delete button reports the item currently shown in
+    }
+
+    private void bindDeleteButton(final ViewHolderShoppingList vhs, final AbstractSLI item, final int position) {
+        // Replaced on every bind, so the delete button reports the item currently shown in
         // the row.
         vhs.btnDelete.setOnClickListener(deleteButton -> {
             if (onRowAction != null) {
                 onRowAction.onItemDeleted(position, item);
             }
         });
-
-        // Quantity selector
+    }
+
+    /**
+     * Sets the selector up for the item and leaves it visible; getView hides it where needed.
+     */
+    private void bindQuantitySelector(final ViewHolderShoppingList vhs, final ShoppingListItemViewProvider shoppingListItemViewProvider, final AbstractSLI item, final int position) {
         QuantitySelectorHelperKt.initializeQuantitySelector(
                 vhs,
                 shoppingListItemViewProvider.getUnit(item),
@@ -209,8 +249,8 @@
                         qsUnit.getMinimumAmount(),
                         qsUnit.getMaximumAmount()));
 
-        // Shown on every bind, then hidden again at the end when replacing via voice, so the later
-        // call wins.
+        // Shown on every bind, then hidden again at the end of getView when replacing via voice, so
+        // the later call wins.
         vhs.quantitySelectorView.setVisibility(View.VISIBLE);
         // The Kotlin function type requires Unit.INSTANCE as the return value. A raised amount counts
         // as an increase, a lowered one as a decrease.
@@ -227,16 +267,6 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 });
-
-        // reset animation state
-        vhs.slRowView.setNoAnimationState();
-        // Done after the selector is initialised, so the selector is still set up even though it
-        // is not shown.
-        if(isReplacingViaVoice){
-            vhs.quantitySelectorView.setVisibility(View.GONE);
-        }
-        // Return the completed view to render on screen
-        return view;
     }
 
     @Override
@@ -251,7 +281,7 @@
     }
 
     /**
-     * Read only inside getView, so a change shows only on rows bound after it.
+     * Read only while a row is being bound, so a change shows only on rows bound after it.
      */
     public void setChevronEnabled(final boolean chevronEnabled) {
         this.chevronEnabled = chevronEnabled;
